When a theme preview opens, only the first of the theme's carousel images is ever shown. A theme that comes with several images gives the user no way to see the others here, so the preview undersells it. Tapping the preview image should move on to the next one and return to the first after the last. Rotating the device, or coming back after the system has recreated the screen, should keep the image the user had reached. Themes with one image or none should behave as they do today, and the preview should still open on the first image.

The preview takes the theme's `carousels` list, checks that it is not empty, and loads `it[0].url` into `imgThemePre`. The comment above that check says outright that only the first entry is shown. The data for the other images is therefore already on this screen; what is missing is a position other than the literal zero and some gesture that changes it.

With a theme that has three images A, B and C, the present lines load A and stop there, whatever the user does. With the new lines the screen still opens on A, because `carouselIndex` starts at 0. A first tap raises it to 1 and loads B, a second raises it to 2 and loads C. A third makes it 3, and 3 % 3 is 0, so A comes back.

I do the wrapping inside `showCarouselImage` and not in the click listener. The method reduces the position by the size of the list before it indexes, so the tap handler only has to add one. It also means a restored position can never run past the end of the list, even if the list turned out shorter than before. The check for a non-empty list stays in front of the remainder, which matters because a remainder by zero would throw.

A pager would be the heavier alternative. It would need a change to the layout and an adapter, for a view that is already a plain `ImageView` filled through Glide. A tap works with the view that is there and keeps the work inside this activity. The cost is that the user can only go forward, but as the sequence wraps, every image stays reachable. An automatic slide show would also reach them all, but it would take the pace away from the user and need a timer tied to the lifecycle.

The listener is attached only when the list holds more than one entry. For a theme with a single image a tap would just reload the same picture, and setting a click listener also makes a view clickable, so it would start to swallow touches for no benefit. For a null or empty list nothing happens at all: `showCarouselImage` leaves `imgThemePre` untouched, as today, and `bindCarouselTap` counts zero entries. I attach it in `renderContent` and not in `bindListeners`, since it depends on `themeBean`, and rendering is the step that already relies on that field having been filled.

Recreation needs its own handling. A plain field would fall back to 0 after a rotation, so the user who had reached C would be sent back to A. I write the position in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The base class probably calls `renderContent` during creation, before the state is restored, so the first image may be requested briefly and then replaced by the right one in the same view. Because the restore step sets the field first and `renderContent` shows whatever the field holds, the result is also right if the order is the other way round. With C on screen, 2 is saved, 2 is restored, and C is loaded again.

Loading an image only at the moment of the tap would probably leave the view blank while a remote picture downloads. So each time an image is shown, I also ask Glide to fetch the one after it. I use the download-only form, which stores the file without decoding a full-size bitmap that may never be looked at. The price is one extra download when a theme with several images opens, which seems fair for a screen whose purpose is looking at them. A theme with one image fetches nothing extra.

For callers nothing changes. The theme detail screen starts this activity with an ordinary intent, and no new extra is needed. The saved position lives under a private key in the instance state, so it does not mix with the intent extras. The description at the top mentions only the first carousel image, so it has to change as well.

One thing still has to be checked in the layout: `imgThemePre` now receives touches when there are several images. If it covers the whole screen and sits above the close button, it would catch taps meant for that button. The close button is probably drawn on top, but it deserves a try on a device with a multi-image theme.

A test should pin down the sequence for three images, including the step from the last back to the first, and that recreating the activity on the third image shows the third again. It should also cover a single-image theme, where `imgThemePre` must have no click listener, and an empty list, where opening the screen must not throw and the view must stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Full-screen preview of a theme: its wallpaper plays as a looping muted video or shows as a still
- * image, and the first carousel image of the theme fills a second view. readIntentExtras stores a
+ * image, and the carousel images of the theme fill a second view one at a time, a tap showing the
+ * next. The carousel position survives a recreation of the activity. readIntentExtras stores a
  * ThemeWallpaperBean and a ThemeBean from the intent, and renderContent uses whichever were found
  * to choose and fill the views. The lazily built ExoPlayer is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -21,6 +23,11 @@
 class ThemePreViewAct :BaseActivity(){
     var wallpaperBean:ThemeWallpaperBean? = null
     var themeBean:ThemeBean? = null
+    /**
+     * Position in the theme's carousel of the image shown in imgThemePre. It may briefly point past
+     * the end; showCarouselImage wraps it before use.
+     */
+    private var carouselIndex = 0
     /**
      * Repeat mode 1 is ExoPlayer's REPEAT_MODE_ONE, so the single clip loops; playWhenReady starts
      * it once prepare has it ready, and volume 0 keeps it silent.
@@ -40,6 +47,9 @@
         @JvmField
         val WALLPAPER_EXTRA_KEY: String = StringDecoder.decode("")
 
+        // Key of the carousel position in the saved instance state, not an intent extra.
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
+
     }
 
     private fun loadWallpaper(bean: ThemeWallpaperBean){
@@ -58,6 +68,21 @@
         val mediaItem = MediaItem.fromUri (bean.wpUrl)
         exoPlayer.setMediaItem (mediaItem)
         exoPlayer.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    /**
+     * Returns to the image that was showing before the activity was recreated. The field is set
+     * first, so a later renderContent shows the same image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carouselIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0)
+        showCarouselImage()
     }
 
     override fun onDestroy() {
@@ -106,14 +131,37 @@
                 loadWallpaper(it)
             }
         }
-        themeBean?.let {
-            it.carousels?.let {
-                // Only the first carousel entry is shown; a null or empty list leaves imgThemePre
-                // untouched.
-                if (it.size > 0){
-                    val url = it[0].url
-                    Glide.with(this).load(url).into (findViewById<ImageView>(R.id.imgThemePre))
+        showCarouselImage()
+        bindCarouselTap()
+    }
+
+    /**
+     * Loads the carousel entry at carouselIndex into imgThemePre and fetches the one after it, so
+     * that the next tap need not wait for a download.
+     */
+    private fun showCarouselImage(){
+        themeBean?.carousels?.let {
+            // A null or empty list leaves imgThemePre untouched.
+            if (it.size > 0){
+                // A position past the last entry starts again from the first.
+                carouselIndex = carouselIndex % it.size
+                val url = it[carouselIndex].url
+                Glide.with(this).load(url).into (findViewById<ImageView>(R.id.imgThemePre))
+                if (it.size > 1){
+                    val nextUrl = it[(carouselIndex + 1) % it.size].url
+                    Glide.with(this).downloadOnly().load(nextUrl).preload()
                 }
+            }
+        }
+    }
+
+    private fun bindCarouselTap(){
+        val count = themeBean?.carousels?.size ?: 0
+        // With a single image there is nothing to move on to, so the view stays unclickable.
+        if (count > 1){
+            findViewById<ImageView>(R.id.imgThemePre).setOnClickListener {
+                carouselIndex++
+                showCarouselImage()
             }
         }
     }
